Editing a picture-scroll widget redraws only the part that was just edited, while attaching the preview draws border, photos, background colour and alpha in that order. Picking a background colour after setting alpha therefore never applies the chosen alpha on top of the new colour, and a border or photo redraw has the same gap for everything drawn after it. Make the preview after any edit match what attaching with the same stored choices would draw, without redrawing parts that come earlier in the order. The attach order and the stored values must stay as they are.

The preview has two ways to reach the screen, and they do not agree. `onAttach` replays the whole config: it calls `clearAll()` for the border, `setProgress` for each photo slot index, `setBackgroundChoose` for the colour and finally `setRowCount` for alpha. During editing, each of those functions is called alone and makes exactly one call on `viewLogic`. Nothing that follows it in the replay order is applied again.

The clearest case is colour and alpha. `setBackgroundChoose` stores the choice in `config.backgroundColor` and calls `viewLogic.updateBackgroundColor(rootView, dataHolder, choose)`. That call receives `dataHolder` and the colour, but neither `config` nor `config.alpha`. If the user has just moved alpha, the new value is in `config`, and the colour redraw is not given it. The alpha call is named `setBackgroundColorRes`, so both calls very probably work on the same background, and painting a new colour can discard the alpha applied earlier.

Take a concrete session. The user sets alpha to 40, so `config.alpha` is 40 and `setBackgroundColorRes(rootView, 40)` runs. The user then picks another colour. Today the only call that follows is `updateBackgroundColor` with that colour, so the config holds the new colour and 40 while nothing has put 40 on top of the new colour. Attaching with the same config makes the colour call and then the alpha call with 40. With the new code, picking the colour makes the same two calls in the same order, so the two paths end alike.

The border has the same gap on a larger scale. `clearAll()` calls only `updateBorder`, although the replay treats the border as the first thing to draw and puts photos, colour and alpha after it. With two photo slots, a border redraw today is one call. With the new code it is five: the border, slot 0, slot 1, the colour and alpha. Those are the same five view calls that `onAttach` makes for that config, which is the equality I want.

I considered simply calling `setBackgroundColorRes` at the end of `setBackgroundChoose`. That would cover the colour case, but the border and photo redraws would still stop after their own step, and the order would then live in `onAttach` and again, partly, in a setter. The cause is that the order exists only as a sequence of statements in `onAttach`, so no other function can ask for the rest of it. Giving the order one definition that every edit uses addresses that directly.

The opposite extreme is to replay everything after every edit. That is correct but wasteful: alpha probably comes from a slider, and each movement would redraw the border and every photo slot. Alpha is last in the order, so nothing drawn before it needs another pass. I therefore redraw from the edited layer onwards, and `setRowCount` still makes a single alpha call, exactly as it does now.

I express the order as a small private enum, `PreviewLayer`, declared from `BORDER` to `ALPHA`. Kotlin enums compare by declaration order, so `redrawFrom` can keep the layers that are at or after a given one and draw them in sequence. `redrawLayer` holds the one mapping from a layer to its `viewLogic` call. The comment on the enum has to say that its declaration order is the drawing order, because rearranging the entries for tidiness would change the preview.

`setProgress` needs slightly different treatment, because it addresses one slot rather than the whole photo layer. It keeps its `updatePicture` call with the index it receives, and then continues from `BACKGROUND_COLOR`. With index 1, that means slot 1, the colour and alpha, and slot 0 is left alone. Since `updatePicture` takes an index, I assume that slots do not draw over one another. The index is still passed on unchanged, so this function treats an unusual value no differently.

`onAttach` can then shrink to a redraw from `BORDER`. It must not keep calling the public functions, because each of them now continues through the later layers and the attach would repeat the photos and the background several times. Calling `redrawFrom` directly gives the same `viewLogic` calls as today, in the same order and once each. It also stops writing `config.backgroundColor` and `config.alpha` back to themselves, which never changed a value.

The setters must store their value before they redraw, since `redrawLayer` reads the colour and alpha from `config` and no longer from the parameter. Both setters already assign first, so that order only has to be kept. The slot indices are read from `config.photos.photos` at the moment of the redraw, so a border edit uses the slots the config has then. A config with no slots makes no photo call and goes straight on to the colour.

The cost is that a border edit now redraws every photo slot. If `updatePicture` loads images again or restarts the scrolling, there may be a short flicker, and that still has to be checked on a device. I accept it because the border precedes the photos in the attach order, and choosing a border is probably a rare, deliberate action. The functions keep their signatures, so anything that calls them today still compiles, and the file header needs rewording because it describes setters that redraw only their own value.

A test should pin down the sequence of `viewLogic` calls for each entry point, using a config with two slots. Setting alpha to 40 and then picking a colour must end with the colour call followed by alpha 40. A border redraw must give the five calls described above, and `onAttach` must give the same five without repeats. An alpha edit must give one call only, which guards against someone later replaying everything. Because `viewLogic` is a private val constructed in the class, such a test has to mock its construction or inspect the resulting views.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit preview of a picture-scroll widget, keeping every choice in one lazily built
- * PictureAlbumConfig. Each setter writes its value into that config and then passes rootView and
- * the value to PictureScrollViewLogic to redraw. onAttach replays the stored config in a fixed
- * order: the border, each photo slot by index, the background colour, then alpha. getTitleText
+ * PictureAlbumConfig. The preview is drawn in layers, in a fixed order: the border, each photo
+ * slot by index, the background colour, then alpha. onAttach draws every layer from the stored
+ * config. The colour and alpha setters write their value into that config first. Every edit then
+ * redraws what it changed and all the layers after it, so that a later layer is never left
+ * missing from the preview. getTitleText
  * serializes the same config to JSON, so it reflects any edits. onAttachedToWindow sends one
  * tracking event built from the config's photo counts and border name.
  */
@@ -37,6 +39,17 @@
 
     private val viewLogic = PictureScrollViewLogic()
 
+    /**
+     * The parts of the preview. The declaration order is the drawing order, and redrawFrom relies
+     * on it, so do not rearrange the entries.
+     */
+    private enum class PreviewLayer {
+        BORDER,
+        PHOTOS,
+        BACKGROUND_COLOR,
+        ALPHA
+    }
+
 
     override fun getTitleText(): String =
         GsonUtils.toJson(config)
@@ -45,8 +58,13 @@
         return R.layout.layout_widget_picture_scroll_42_1
     }
 
+    /**
+     * Redraws the photo slot at index progress, then the layers that come after the photos. The
+     * other slots are left as they are.
+     */
     override fun setProgress(progress: Int) {
         viewLogic.updatePicture(rootView, config, progress)
+        redrawFrom(PreviewLayer.BACKGROUND_COLOR)
     }
 
     /**
@@ -62,9 +80,13 @@
         )
     }
 
+    /**
+     * Stores the colour and redraws it. The stored alpha is applied again on top of the new
+     * colour.
+     */
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        viewLogic.updateBackgroundColor(rootView, dataHolder, choose)
+        redrawFrom(PreviewLayer.BACKGROUND_COLOR)
     }
 
     override fun getSupportedSizes(): List<Size> {
@@ -75,11 +97,15 @@
 
     override fun setRowCount(alpha: Int) {
         config.alpha = alpha
-        viewLogic.setBackgroundColorRes(rootView, alpha)
+        redrawFrom(PreviewLayer.ALPHA)
     }
 
+    /**
+     * Redraws the border. It is the first layer, so the photos, the background colour and alpha
+     * are all drawn again after it.
+     */
     override fun clearAll() {
-        viewLogic.updateBorder(rootView, dataHolder, config)
+        redrawFrom(PreviewLayer.BORDER)
     }
 
     override fun onAttachedToWindow() {
@@ -117,13 +143,33 @@
     }
 
     override fun onAttach(context: Context) {
-        clearAll()
-        // Makes one setProgress call per photo slot index, so a config with two slots redraws slot
-        // 0 and then slot 1.
-        config.photos.photos.indices.forEach {
-            setProgress(it)
+        redrawFrom(PreviewLayer.BORDER)
+    }
+
+    /**
+     * Draws the first layer and every layer after it, each one once. Values come from config, so a
+     * setter has to store its value before calling this.
+     */
+    private fun redrawFrom(first: PreviewLayer) {
+        PreviewLayer.values()
+            .filter { it >= first }
+            .forEach { redrawLayer(it) }
+    }
+
+    private fun redrawLayer(layer: PreviewLayer) {
+        when (layer) {
+            PreviewLayer.BORDER ->
+                viewLogic.updateBorder(rootView, dataHolder, config)
+            // Makes one updatePicture call per photo slot index, so a config with two slots
+            // redraws slot 0 and then slot 1.
+            PreviewLayer.PHOTOS ->
+                config.photos.photos.indices.forEach {
+                    viewLogic.updatePicture(rootView, config, it)
+                }
+            PreviewLayer.BACKGROUND_COLOR ->
+                viewLogic.updateBackgroundColor(rootView, dataHolder, config.backgroundColor)
+            PreviewLayer.ALPHA ->
+                viewLogic.setBackgroundColorRes(rootView, config.alpha)
         }
-        setBackgroundChoose(config.backgroundColor)
-        setRowCount(config.alpha)
     }
 }
